A port assignment holds exactly one port, yet its indexed getters (`getSideAt`, `getXAt`, `getYAt`) answer for any index. Index 3, or a negative byte, quietly returns the values of port 0. Code that walks an assignment's ports by index therefore has no end to stop at. It sees the same port again and again, and a wrong index is never noticed.

Asking for index 0 must keep giving exactly what it gives today. Any other index should be refused, and callers need a way to learn how many ports there are to walk.

Today `getSideAt`, `getXAt` and `getYAt` ignore their `byte index` argument entirely. They forward to `getSide`, `getX` and `getY`. The file's header comment says so openly: code that walks ports by index sees this one port at every index. That sits badly with the getter's own Javadoc, which says an assignment holds one port, at index 0. If only index 0 exists, then index 1 does not, and answering for it is a lie rather than a convenience.

The practical cause of trouble is the missing bound. The class offers no way to ask how many ports it holds. A walker that probes indices until something fails would never fail, and it would count the same port 128 times or spin forever. A caller with an off-by-one, such as a loop starting at 1 or an index computed from some other list, would get plausible values back. Nothing would ever reveal the mistake.

Take `PortAssignment.create(5, -15, PortConstraint.NORTH)`. Under the present lines, `getSideAt((byte) 3)` returns the NORTH side value. `getYAt((byte) -1, 4)` returns -15, as if a port at index -1 existed.

Under the new lines, both calls throw `IndexOutOfBoundsException`. For the first, the message reads "PortAssignment holds 1 port, index 3 is out of range". For the second, it reads "... index -1 is out of range". `getXAt((byte) 0, 4)` still returns 5, and `getSideAt((byte) 0)` still returns the NORTH value, exactly as now.

I considered clamping out-of-range indices to 0, which is effectively what happens today, or returning neutral values such as side 0 and coordinate 0. Clamping keeps the defect. Neutral values are worse in this class: a side of 0 matches no mask in `hasSide`, and a coordinate of 0 is already ambiguous between a free port and a fixed one at the center. Silent neutral answers would be indistinguishable from real data. Throwing `IndexOutOfBoundsException` is the standard library's way of saying an index names nothing. It needs no import and matches how lists and arrays behave.

A walker also needs to know where to stop, so I give the class a port count that always answers 1. It is backed by a private constant that the range check uses too, so the bound and the check cannot drift apart. The count has to be public, since it is the bound callers loop against. The check itself goes into one private static helper, so the three getters reject indices in exactly the same way with the same message. The helper compares `index < 0 || index >= PORT_COUNT`. Because the argument is a `byte`, negative values from -128 to -1 are real inputs and are rejected explicitly rather than by accident.

The `side` parameter of `getXAt` and `getYAt` stays as it is: accepted and not used for the answer. The router calls `getYAt((byte) 0, 4)` after checking `hasPoint`. Making the side matter would change what such a call returns, which is a different question from the index range and not part of this fix. I state in the Javadoc that the side does not change the answer, so the comment "asked for the side given" no longer suggests otherwise.

The header comment claims every index is answered, so it must change. It now says that only index 0 is answered and that walkers stop after the port count. The class Javadoc gains a sentence saying the assignment holds exactly one port, reached at index 0. Each indexed getter gets a `@throws` line, and `getYAt` gets the Javadoc it lacked, so the contract is stated where callers look.

As far as I can tell, nothing that callers rightly do today breaks. The router asks `getSideAt((byte)0)` and `getYAt((byte)0, 4)`, both at index 0. Those keep returning `getSide()` and `getY()` unchanged. Other code in the layout package probably walks ports only at index 0 as well, but any caller that relied on a non-zero index still has to be checked. Such a caller was reading port 0 under a wrong name anyway, and an exception is the honest outcome. `equals`, `hashCode`, `toString`, the factories and the data provider keys are untouched, and so is the point-based behaviour of `getX`, `getY` and `hasPoint`.

A test should pin down several things. The port count is 1 for both a fixed and a free assignment. For a fixed assignment at (5, -15), index 0 of each getter returns the same as `getSide`, `getX` and `getY`. For a free assignment from a WEST constraint, index 0 gives the WEST side and coordinates 0. Index 1, index `Byte.MAX_VALUE` and index -1 each throw `IndexOutOfBoundsException` from all three getters. A loop from 0 to below the count visits exactly one port.

@@ -1,8 +1,9 @@
 /*
  * Holds a side, an optional fixed point and a weight in final fields. The static factories build a
  * fixed assignment from coordinates, or a free one from a PortConstraint's side, both with weight
- * 0. The indexed getters ignore their arguments and answer for the single port, so code that walks
- * ports by index sees this one port at every index.
+ * 0. The indexed getters answer only for index 0, the single port, and reject any other index, so
+ * code that walks ports by index stops after getPortCount ports instead of seeing the same port
+ * again at every index. The side given to getXAt and getYAt does not change their answer.
  */
 package dalrarel.layout.mapping;
 
@@ -11,7 +12,8 @@
 /**
  * A port chosen for an edge end: the side of its node it lies on (the {@link PortConstraint}
  * side values) and, for a fixed port, its point relative to the node's center; candidates with a
- * lower weight are preferred. Equal sides, points and weights make equal assignments.
+ * lower weight are preferred. Equal sides, points and weights make equal assignments. An
+ * assignment holds exactly one port, which the indexed getters reach at index 0.
  */
 public class PortAssignment {
     /** Key of the provider that gives each edge a list of assignments for its source end. */
@@ -23,6 +25,9 @@
     private final int side;
     private final PointD point;
     private final double weight;
+
+    /** The number of ports an assignment holds; the indexed getters accept indexes below it. */
+    private static final int PORT_COUNT = 1;
 
     /** An assignment on the side, fixed at the point unless it is null. */
     public PortAssignment(int side, PointD point, double weight) {
@@ -45,6 +50,11 @@
 
     public int getSide() {
         return side;
+    }
+
+    /** The number of ports the assignment holds, and so the bound for the indexed getters: 1. */
+    public int getPortCount() {
+        return PORT_COUNT;
     }
 
     /** Whether the side is one of the sides given as a mask. */
@@ -72,17 +82,35 @@
         return weight;
     }
 
-    /** The side of the port at the index: an assignment holds one port, at index 0. */
+    /**
+     * The side of the port at the index: an assignment holds one port, at index 0.
+     *
+     * @throws IndexOutOfBoundsException if the index is not 0
+     */
     public int getSideAt(byte index) {
+        checkIndex(index);
         return getSide();
     }
 
-    /** The x of the port at the index, asked for the side given; an assignment holds one port. */
+    /**
+     * The x of the port at the index; an assignment holds one port, at index 0. The side asked
+     * for does not change the answer, which is that of getX.
+     *
+     * @throws IndexOutOfBoundsException if the index is not 0
+     */
     public double getXAt(byte index, int side) {
+        checkIndex(index);
         return getX();
     }
 
+    /**
+     * The y of the port at the index; an assignment holds one port, at index 0. The side asked
+     * for does not change the answer, which is that of getY.
+     *
+     * @throws IndexOutOfBoundsException if the index is not 0
+     */
     public double getYAt(byte index, int side) {
+        checkIndex(index);
         return getY();
     }
 
@@ -104,4 +132,16 @@
     public String toString() {
         return "PortAssignment[side=" + side + ", point=" + point + ", weight=" + weight + "]";
     }
+
+    /**
+     * Checks an index given to the indexed getters. An assignment holds a single port, so only
+     * index 0 is valid; any other index, a negative one included, names a port that does not
+     * exist and is rejected rather than answered with the values of port 0.
+     */
+    private static void checkIndex(byte index) {
+        if (index < 0 || index >= PORT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "PortAssignment holds " + PORT_COUNT + " port, index " + index + " is out of range");
+        }
+    }
 }
